A region filter chip writes out every selected land and every remaining region in one string. With a wide selection the text grows without bound, and the chip becomes hard to read in the filter list.

Let whoever creates a chip optionally cap how many lands and regions it names, with the rest shown as a count, such as "Land1, Region1, +2". A cap below one should be rejected. The complete selection must stay readable from the chip and be emptied when the chip is cleared. Chips created without a cap must show what they show today.

The text of a region chip is assembled at the end of `findRegionFilterValue`. That code has two inputs, `selectedAsLands` and `selectedAsRegions`, and it joins the labels of the first and the names of the second with ", ". Nothing there considers how many entries there are, so the length of `value` grows with the selection.

The need is easiest to see with an example. Suppose `selectedAsLands` holds entries labelled Land1 and Land2, and `selectedAsRegions` holds Region1, Region2 and Region3. The present branches set `value` to "Land1, Land2, Region1, Region2, Region3". That is still bearable, but ten more regions would add ten more names to a chip that is meant to be a compact summary. The layout may cut the text off, which I would have to check, but a cut-off text would not tell the user how many places are missing.

What I want is a cap on named entries with a count for the remainder. With a cap of 3, the same selection gives "Land1, Land2, Region1, +2". With a cap of 1 and only Region1 and Region2 selected, the text changes from "Region1, Region2" to "Region1, +1". With a cap of 2 and the same two regions, it stays "Region1, Region2", because nothing is left out and no count is appended.

I make the cap a constructor parameter, `maxListedPlaces`, placed last and with a default. `FilterProvider` constructs these chips, and `FilterChipItem` already ends its parameter list with a defaulted `hasSubFilter`, so another trailing default follows the existing pattern. Existing calls keep compiling whether they pass `hasSubFilter` or not. The default is `NO_PLACE_LIMIT`, which equals `Int.MAX_VALUE`, so a chip that does not ask for a cap names everything as it does now.

A fixed cap for all region chips would be less code, but it would change the text of every existing region chip whose selection exceeds it, and I have no basis for choosing one number for every screen. Cutting the finished string after a number of characters is another option, but it could split a name in the middle and would lose the count. Working on the list of names before joining avoids both problems.

To do that, I build a single list first: the land labels followed by the region names. This also lets me drop the three-way branching in the present code. That branching exists only to avoid a stray separator when one of the two lists is empty, and `joinToString` on the concatenated list never produces one. Lands only, regions only and the mixed case all come out as the same strings as before when there is no cap. If both lists were empty, the present code would set an empty string, and so would the joined empty list.

The order matters more once there is a cap. Lands come first today, and I keep that, so the cap removes single regions before it removes whole lands. That is the useful direction, since one land label stands for several regions. A land counts as one entry and so does a region; the number after the plus sign is therefore the number of omitted entries, not the number of region ids behind them. The comment on the helper shows an example so that this is not misread.

A shortened text loses information, so the chip also has to offer the full selection. I add `selectedPlaces`, a read-only list of strings with a private setter, which holds all entries in display order regardless of the cap. A screen can then show the complete list, for instance in a dialog or as an accessibility description. I prefer a list to a second joined string, because a consumer can format it as it likes and can also read its size.

The list must not go stale against the text. `onRemoveClicked` sets `value` to an empty string and `selected` to false, and it has to empty `selectedPlaces` as well. Otherwise a cleared chip would still report the old lands and regions. In both methods I assign the list before touching the observables, so that a callback reacting to `value` or `selected` reads a list that matches the new text. An empty filter state is a different case: the comment in `findFilterValue` says that it leaves the chip as it was, and the list follows the same rule.

A cap of zero or less makes no sense. `take(0)` would return an empty list, and the text would begin with a separator, as in ", +5", while a negative argument makes `take` throw only once a selection is displayed. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the chip is created. The default passes this check, so no current call is affected.

The cap applies only to the region filters. `findFilterValue` sends `TOUR_REGION` to `findRegionFilterValue`, while the category and activity filters get their label from the handler as a finished text. Splitting that label at commas to count entries would be a guess about its format, so I leave those filters alone and say in the class comment that the cap concerns region filters. `selectedPlaces` simply stays empty for them.

The count is written as a plus sign and a number, which needs no translated string resource. The present code already hard-codes the ", " separator, so this does not introduce a new kind of literal. The file's opening comment and the one in `findFilterValue` describe only the two observables, so both need a mention of the list. The generated binding calls `onClick` and `onRemoveClicked` on the chip, and neither signature changes.

A test should pin down the uncapped mixed case as "Land1, Land2, Region1, Region2, Region3", then the same selection with a cap of 3 as "Land1, Land2, Region1, +2", with all five entries in `selectedPlaces`. It should also cover a cap equal to the number of entries, where no count may appear, and a cap of 0, which must throw `IllegalArgumentException`. Finally, it should call `onRemoveClicked` and check that the list is empty. The region data and handlers probably need fakes or prepared state for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter as a chip in the filter list and lets the user clear it. findFilterValue picks
  * a lookup based on filterType, reads the tour or POI handler's filter state, and fills the
- * inherited value and selected observables. onRemoveClicked clears that handler's filters and
- * resets both observables. Click events reach clickDelegate, which is set only when the given
- * listener is an IFilterChipItemsEvents. The land-to-regions map is built once per chip from
- * RegionProvider when the chip is created.
+ * inherited value and selected observables. For region filters it also fills selectedPlaces, and
+ * maxListedPlaces limits how many of those places the value names. onRemoveClicked clears that
+ * handler's filters, resets both observables and empties selectedPlaces. Click events reach
+ * clickDelegate, which is set only when the given listener is an IFilterChipItemsEvents. The
+ * land-to-regions map is built once per chip from RegionProvider when the chip is created.
  */
 package com.welletix.ausflug.redesign.main.ui.filters
 
@@ -18,11 +19,26 @@
 import de.appsfactory.mvplib.util.ObservableString
 import timber.log.Timber
 
+/**
+ * maxListedPlaces is the highest number of lands and regions that the text of a region filter
+ * names; the others are only counted. It must be at least 1 and has no effect on filters of any
+ * other type.
+ */
 class FilterChipItem(label: String?,
                      imageId: Int?,
                      filterType: FilterType,
-                     hasSubFilter: Boolean = false)
+                     hasSubFilter: Boolean = false,
+                     private val maxListedPlaces: Int = NO_PLACE_LIMIT)
     : FilterItem(ObservableString(label), imageId, filterType, hasSubFilter) {
+
+    companion object {
+        /** Default for maxListedPlaces: every selected land and region is named. */
+        const val NO_PLACE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxListedPlaces > 0) { "maxListedPlaces must be at least 1, but was $maxListedPlaces" }
+    }
 
     var clickDelegate: IFilterChipItemsEvents? = null
     /**
@@ -33,6 +49,13 @@
             .flatMap { region -> region.lands.map { it.id to region } }
             .groupBy { it.first }
             .mapValues { it.value.map { pair -> pair.second } }
+
+    /**
+     * All lands and single regions selected in a region filter, in display order and regardless of
+     * maxListedPlaces. Empty for other filter types and after the chip has been cleared.
+     */
+    var selectedPlaces: List<String> = emptyList()
+        private set
 
     override fun setItemEventsListener(listener: IFilterItemEvents?) {
         // A listener of any other IFilterItemEvents type sets clickDelegate to null, and onClick
@@ -60,13 +83,14 @@
             FilterType.POI_REGION, FilterType.POI_CATEGORY -> PoiFilterHandler.getInstance().removeAllFilters(filterType)
             else -> Timber.d("Filter type %s is not handled in Filter Chip Item", filterType)
         }
+        selectedPlaces = emptyList()
         value.set("")
         selected.set(false)
     }
 
     override fun findFilterValue() {
-        // Each lookup changes value and selected only when the state is non-empty, so an empty
-        // state leaves the chip as it was.
+        // Each lookup changes value and selected, and for regions also selectedPlaces, only when
+        // the state is non-empty, so an empty state leaves the chip as it was.
         when (filterType) {
             FilterType.TOUR_REGION -> findRegionFilterValue(TourFilterHandler)
             FilterType.TOUR_TYPE -> findLongFilterValue(TourFilterHandler)
@@ -93,19 +117,13 @@
                     region.lands.any { it.id == land.id }
                 }
             }
+            // Whole lands are listed before the leftover single regions, so a limit drops single
+            // regions first: Land1, Land2, Region1, Region2
+            val places = selectedAsLands.map { it.label } + selectedAsRegions.map { it.name }
+            // Set before the observables, so that their callbacks already read the matching list.
+            selectedPlaces = places
             selected.set(true)
-            // Whole lands are listed before the leftover single regions.
-            if (selectedAsLands.isNotEmpty()) {
-                if (selectedAsRegions.isNotEmpty()) {
-                    // display string as Land1, Land2, Region1, Region2
-                    value.set(selectedAsLands.joinToString(", ") { it.label } + ", " +
-                            selectedAsRegions.joinToString(", ") { it.name })
-                } else {
-                    value.set(selectedAsLands.joinToString(", ") { it.label })
-                }
-            } else {
-                value.set(selectedAsRegions.joinToString(", ") { it.name })
-            }
+            value.set(summarizePlaces(places))
         }
     }
 
@@ -122,6 +140,21 @@
     }
 
     /**
+     * Joins the first maxListedPlaces places and appends the number of the others; with a limit of
+     * 2, the places Land1, Region1, Region2, Region3 give "Land1, Region1, +2". A land counts as
+     * one place, however many regions it has.
+     */
+    private fun summarizePlaces(places: List<String>): String {
+        val listedPlaces = places.take(maxListedPlaces)
+        val hiddenCount = places.size - listedPlaces.size
+        return if (hiddenCount > 0) {
+            listedPlaces.joinToString(", ") + ", +" + hiddenCount
+        } else {
+            listedPlaces.joinToString(", ")
+        }
+    }
+
+    /**
      * Used for category and activity filters, whose state holds strings; the label also comes from
      * the handler.
      */
